The mobile list endpoint hands whatever row count the client sends in "r" straight to the view handler, so a client can ask for an arbitrarily large page. Deployments should be able to set a maximum page size in the web application configuration. Without that setting, nothing should change.

Today afterExcute reads "p" and "r" from the request and only fills in defaults when they are missing: page 1 and 20 rows. The raw "r" value then goes through new Integer(rows) into setPageRows. Nothing bounds it, so r=100000 asks the handler for a single page of a hundred thousand rows. That page is then serialised to JSON in one response. For a phone client this is rarely intended, and it lets any caller pull a whole view in one request.

The method already reads a deployment setting from the ServletContext, the f1jeeContextPath init parameter. So the natural home for a limit is another init parameter, "androidMaxRows", read from the same servletContext that is in scope at the paging block. I prefer this to a hard-coded constant, because an existing deployment keeps working until someone opts in. I also prefer it to a field on the action bean, whose params this file only shows being used for search_mode. I keep the check in a small private helper next to nullDo so the paging block stays readable. The helper takes the row string and returns a row string, so the later new Integer(rows) call stays as it is.

Edge cases. If the parameter is absent or blank, rows comes back untouched, exactly as before. A non-numeric or non-positive setting is treated as no limit rather than breaking every request. A requested value below the cap, including 0 or a negative, is passed through unchanged. The cap only lowers values and never invents new ones. A non-numeric "r" still throws NumberFormatException: earlier, inside the helper, when a cap is set; otherwise at the existing constructor. The comment above the defaults gets updated to say so. A test should pin down three cases: no setting, a request above the cap, and a request at or below it.

Two examples. With androidMaxRows=100 and r=500, the handler currently gets 500 page rows and afterwards gets 100. With androidMaxRows=10 and no "r", rows defaults to "20" and then becomes "10". Without the setting, r=500 still yields 500.

@@ -100,10 +100,12 @@
 		String page=request.getParameter("p");
 		String rows=request.getParameter("r");
 		
-		// Missing paging parameters default to page 1 with 20 rows; non-numeric values make the
-		// Integer constructors below throw NumberFormatException.
+		// Missing paging parameters default to page 1 with 20 rows; non-numeric values throw
+		// NumberFormatException. When the "androidMaxRows" context parameter is set, larger
+		// row counts are lowered to it.
 		if (page==null) page="1";
 		if (rows==null) rows="20";
+		rows=capRows(rows, servletContext.getInitParameter("androidMaxRows"));
 
 		// Without a session the handler is given a guest with login ID 0.
 		if (oasession==null){
@@ -135,6 +137,23 @@
 private String nullDo(String s){
 	if (s==null) s="";
 	return s;
+}
+
+/**
+ * Lowers the requested page size to maxRows when maxRows is a positive number; a missing,
+ * blank or invalid maxRows leaves the requested size unchanged.
+ */
+private String capRows(String rows, String maxRows){
+	if (maxRows==null || maxRows.trim().equals("")) return rows;
+	int max;
+	try{
+		max=new Integer(maxRows.trim()).intValue();
+	}catch(NumberFormatException e){
+		return rows;
+	}
+	if (max<=0) return rows;
+	if (new Integer(rows).intValue()>max) return String.valueOf(max);
+	return rows;
 }
 
 /**
